Tags can only be read for an article and channel across all categories. The one query that narrows by category returns bare tag strings, and it finds nothing for a null category. Callers that need the full tag objects of one category, including the uncategorised ones, must fetch everything and filter it themselves. A category-scoped read of full tags is needed, where a null category means "uncategorised".

Two read paths exist today. getTags binds articleId and channelId and maps every matching row into an ArticleTag, whatever its channelCategory. deleteByArticleChannelCategory narrows by category, but it returns only distinct tag strings through StringListQuery2. It also compares with channelCategory=?, so a null category binds SQL NULL and no row ever matches. A caller that wants the ArticleTag objects of one category has no direct query. For uncategorised tags it has no query at all, short of loading everything with getTags and filtering in memory.

I want a new public read that takes articleId, channelId and a category and returns ArticleTag objects like getTags does. The row mapping in getTags is worth keeping in one place: the column lookups by name, the presized list and the cursor close plus query release in the finally. So I turn the anonymous Callable in getTags into the return value of a private factory that receives the already bound query. getTags then passes readTags(query) to Platform.execute, and so does the new method. The body of the callable stays exactly as it is, with the same indentation. Only its opening and closing lines move, and the closing line becomes a plain end of the anonymous class instead of the end of the Platform.execute call. I do not reuse StringListQuery2 or the distinct-string SQL, because they return strings and not tags.

For the filter I use channelCategory IS ? instead of =. In SQLite, IS behaves like = for non-null values and is true when both sides are NULL. Binding stays the same as in the existing category query: bindString for a value and bindNull for null. With this, null has a useful meaning ("tags without a category") instead of silently matching nothing. I leave deleteByArticleChannelCategory alone, because its callers probably depend on its current result. The new method is not on the TagDao interface, so callers reach it through TagDao2. It uses the raw Continuation type like getTags and the non-cancellable Platform.execute, for the same reason getTags does.

Take articleId 7 and channelId 2, with stored rows ("news", 7, 2, "sports"), ("goal", 7, 2, "sports") and ("misc", 7, 2, NULL). Today getTags gives all three ArticleTag objects. deleteByArticleChannelCategory with "sports" gives the strings "goal" and "news", and with null it gives an empty list. With the new method, "sports" gives the two sports ArticleTag objects, and null gives the single "misc" tag with a null category. getTags still returns all three, because its query and mapping do not change.

A test should pin down four things. A named category returns only its rows. Null returns only the rows whose category is NULL. A category with no rows returns an empty list rather than null. getTags still returns every category. The test should also check that the query is released after both success and a failed read, because both reads now rely on the shared callable's finally block.

@@ -99,7 +99,32 @@
     final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE articleId=? AND channelId=?", 2);
     query.bindLong(1, articleId);
     query.bindLong(2, channelId);
-    return Platform.execute(this.database, new Callable<List<ArticleTag>>() {
+    return Platform.execute(this.database, readTags(query), continuation);
+  }
+
+  /**
+   * Returns the tags of one article and channel that belong to a single category. A null
+   * category selects the uncategorised tags, because the comparison uses IS rather than =.
+   */
+  public final Object getTagsInCategory(long articleId, long channelId, String channelCategory,
+      Continuation continuation) {
+    final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE articleId=? AND channelId=? AND channelCategory IS ?", 3);
+    query.bindLong(1, articleId);
+    query.bindLong(2, channelId);
+    if (channelCategory == null) {
+      query.bindNull(3);
+    } else {
+      query.bindString(3, channelCategory);
+    }
+    return Platform.execute(this.database, readTags(query), continuation);
+  }
+
+  /**
+   * Maps every row of an already bound tag query into ArticleTag objects. The callable closes the
+   * cursor and releases the query when it finishes, whether or not the read succeeds.
+   */
+  private Callable<List<ArticleTag>> readTags(final androidx.room.RoomSQLiteQuery query) {
+    return new Callable<List<ArticleTag>>() {
       @Override
       public List<ArticleTag> call() {
         android.database.Cursor cursor = o1.c_2.b(TagDao2.this.database, query, false);
@@ -123,7 +148,7 @@
           query.release();
         }
       }
-    }, continuation);
+    };
   }
 
   @Override
